The teleport menu keeps offering a request after it has run out. Its countdown stops at 0, but Accept and Deny (or Cancel) stay on screen and still send their action when clicked. An incoming invite that has expired also keeps hiding a still-running outgoing request. Once a countdown reaches zero, that request should count as gone, both in what is drawn and in what clicks do.

The screen works from one snapshot. Countdowns come from live(), which subtracts the whole seconds elapsed since arrivedAt and never goes below 0. The request column does not use that value for its decisions. drawRequest picks what to show only from whether data.incomingFrom() and data.outgoingTo() are empty. overRequestActions enables the action row on the same test, and the mouse handler chooses Accept/Deny over Cancel by checking incomingFrom() alone. The "expires" line therefore stops at 0, while the action row stays clickable for as long as the screen is open.

Take an incoming invite from a snapshot with incomingSeconds 30, viewed 31 seconds later. live(30) is max(0, 30 - 31) = 0, so the panel reads "expires 0". Accept and Deny are still drawn, and a click left of left + 226 still sends ACCEPT for an invite that no longer exists. Now suppose the same snapshot also holds an outgoing request with 60 seconds. It stays hidden behind the dead invite, and a click on the row sends ACCEPT or DENY rather than CANCEL. With the fix, the first case shows the "none" text and clicks on the row do nothing. The second case shows the waiting line with 29 seconds left and a Cancel that sends CANCEL.

A request should count as present only if its name is non-empty and live() of its seconds is still above zero. I want that rule in one place, so two small private predicates for the incoming and outgoing sides are better than repeating the pair of checks. Three places depend on it, and all three must agree. The guard at the end of overRequestActions decides whether the row is live at all. The branch in the mouse handler picks Accept/Deny or Cancel. drawRequest picks between "none", the incoming block and the outgoing block. If any one of them kept the old emptiness test, the drawing and the hit test would drift apart again, which is the failure the class comment warns about. I considered asking the server for a fresh snapshot when a countdown hits zero, but the screen deliberately never refreshes. A purely local rule matches how the cooldowns already grey out names.

Edge cases. A request whose snapshot carries 0 seconds disappears at once. The server is probably about to expire it anyway, so that is acceptable. The priority order stays the same: a live incoming invite still wins over a live outgoing one. Only a dead invite now gives way. In the click handler, once overRequestActions passes and the incoming side is not live, the outgoing side must be live, so the else branch still safely sends CANCEL. drawRequest should call the incoming predicate once and reuse the result, so the guard and the branch cannot disagree if the second ticks over between them. The comment on the priority order needs a sentence about expired invites.

A test should open the screen with a snapshot holding an incoming invite of a few seconds and let the clock pass it. It should then check that overRequestActions is false over the row and that no packet goes out on a click. With an outgoing request also present, it should check that the row sends CANCEL and the waiting line is drawn.

@@ -145,6 +145,16 @@
         return index < pageNames().size() ? index : -1;
     }
 
+    /** Whether there is an incoming invite whose countdown has not yet run out. */
+    private boolean incomingLive() {
+        return !data.incomingFrom().isEmpty() && live(data.incomingSeconds()) > 0L;
+    }
+
+    /** Whether there is an outgoing request whose countdown has not yet run out. */
+    private boolean outgoingLive() {
+        return !data.outgoingTo().isEmpty() && live(data.outgoingSeconds()) > 0L;
+    }
+
     /** Where the Accept / Deny / Cancel row sits, for hit-testing. */
     private boolean overRequestActions(double mouseX, double mouseY) {
         int x = left + WIN_W / 2 + 6;
@@ -152,7 +162,7 @@
         // ROW_H * 2 - 2); the band is then widened by 2 above and 14 below.
         int y = top + 52 + 28 - 2;
         return mouseX >= x && mouseX <= left + WIN_W - 8 && mouseY >= y - 2 && mouseY <= y + 14
-                && (!data.incomingFrom().isEmpty() || !data.outgoingTo().isEmpty());
+                && (incomingLive() || outgoingLive());
     }
 
     @Override
@@ -167,7 +177,7 @@
                 return true;
             }
             if (overRequestActions(mouseX, mouseY)) {
-                if (!data.incomingFrom().isEmpty()) {
+                if (incomingLive()) {
                     // The split point is left + 226, which is where the Deny label starts (x + 70
                     // in drawRequest); anything left of it counts as Accept.
                     boolean accept = mouseX < left + WIN_W / 2 + 76;
@@ -260,15 +270,17 @@
     private void drawRequest(GuiGraphics graphics) {
         int x = left + WIN_W / 2 + 6;
         int y = top + 52;
-        if (data.incomingFrom().isEmpty() && data.outgoingTo().isEmpty()) {
+        boolean incoming = incomingLive();
+        if (!incoming && !outgoingLive()) {
             graphics.m_280614_(this.f_96547_, Component.m_237115_("globalshop.teleport.none"), x,
                     y + 2, C_DIM, false);
             return;
         }
 
         // An incoming invite takes priority over the outgoing one, the same order the click
-        // handler uses to choose between Accept/Deny and Cancel.
-        if (!data.incomingFrom().isEmpty()) {
+        // handler uses to choose between Accept/Deny and Cancel. A request whose countdown has
+        // reached zero counts as gone, so an expired invite no longer hides a live outgoing one.
+        if (incoming) {
             graphics.m_280614_(this.f_96547_,
                     Component.m_237110_("globalshop.teleport.wants_in", data.incomingFrom()), x, y, C_TEXT, false);
             graphics.m_280614_(this.f_96547_,
